The channel strip tests only check the middle of each control's range. Nothing shows that the fader stops at 0 and 1 when dragged past either end. The pan bar is only dragged right, and never into a limit. The meter test counts lit segments but not where they are or what colour they are. The insert button is never checked for following a console change. The header promises both directions for every control, yet the pan check reads the view without idling first. The tests should cover these ends, directions and positions, so that a regression in clamping or meter drawing fails here.

The class builds a real mixer row on an XR18 session and drives channel 1's strip with synthetic touches. Its header states the rule for every test: a touch must change the channel's DataAdapter, and a value set with a null sender must show in the view after the main looper idles. The current tests follow that rule only partly, and only near the middle of each range.

The fader test starts at 0.25, drags up a quarter of the height to about 0.6, and then sets 0.1 from the console. Nothing drags the fader past either end. The comment says a quarter of the height moves 1.4 / 4 of the 0..1 range, so a full height is worth 1.4. A drag from the middle can therefore ask for more than the range holds. If the view or the adapter stopped clamping, the model could end up above 1 or below 0, and no test would notice. Dragging down is never exercised at all.

I want a second fader test that starts at 0.5 and drags twice the height upward. That asks for 0.5 + 2 × 1.4 = 3.3, which must land exactly at 1 in both the model and the view. The same distance downward from there asks for 1 − 2.8 = −1.8, which must land at 0. After that the test sets 0.75 and drags a quarter of the height downward. Under the existing scale that gives 0.75 − 0.35 = 0.4, checked with the same 0.02 slack the upward case uses for rounding over the eight move steps. I use a tolerance of zero at the limits, because a clamp should produce the bound itself. The view must equal the model exactly, as the first test already demands.

A separate test method is better than growing the first one. The first test's name describes a drag up and a console level, and a failure in clamping should show under its own name. The `drag` helper already accepts any delta, so a distance beyond the view's bounds needs nothing new. The finger simply keeps moving outside the view, as it would on a device.

The pan part has the same gap on a smaller scale. It drags right from 0.5 to 0.75 and then sets 0.25 from the console. It then reads `pan.getCurrentValue()` without calling `idle()`. That breaks the header's own rule, and it only passes if the bar happens to update synchronously, so I add the idle. From 0.25, a drag of a quarter of the width to the left should reach 0, which the bar reports as −1. A drag of one and a half widths to the right from 0 asks for 1.5 and must stop at 1, reported as 1. The same distance back to the left from 1 asks for −0.5 and must stop at 0. Those three drags cover the left direction and both limits, using the scale that the existing right-hand drag already pins down.

The insert button is bound with `bindValue(insertOn)`, but the test only taps it. That shows the view-to-model direction and nothing else. The test already keeps `off`, the constant state of the starting background, to prove the tap changed it. I can reuse it for the other direction. Setting the insert off with a null sender and idling must bring `off` back. Setting it on must bring back the `fx_on` state. A final tap after those console changes must toggle from the console's value, because the click listener reads `insertOn.get()`. So it must write false and show `off` again. The band switch and the segment are not bound to any adapter in this test, so they have no console-to-view direction to check, and I leave them as they are.

The meter is where the current check is weakest. `litSegments` returns only a count. A meter that lit the top ten segments at −35 dB, or lit every other segment, would still give 10. A meter drawn in the wrong colours would also pass as long as each pixel matched one of the three lit colours. The class also carries a private `colour(int id)` helper that no test calls yet. The obvious use for it is to compare a segment's pixel with a named colour.

To check position and colour, I split the drawing and sampling out of `litSegments`. One static helper draws the meter and returns the sampled pixel of each segment from the bottom up. It keeps the existing geometry: the segment height is the meter height minus the gaps, divided by the segment count, and each sample sits at the middle of its segment. For the 200 px, 2 px spacing example in the comments, that still gives 8 px segments sampled at 196, 186 and so on. A second static helper turns those pixels into a per-segment lit flag, using the same exact-match rule against green, amber and red. `litSegments` becomes a count over those flags.

`litSegments` keeps its name, signature and public static visibility, because another meter test calls it with a meter and 20 and expects 10 and 18 back. The new helpers are package-private statics, so that test, which sits in a different package, could not use them as they stand.

One subtle difference in `litSegments` needs checking. The old loop incremented the count once per matching colour. The new one marks a segment lit once. The two agree whenever the three colours are distinct, which they must be for the meter to be readable at all. So the results for −35, −7 and −90 dB stay at 10, 18 and 0.

The new meter test sets 0 dB, the top of the −70..0 scale, and expects all 20 segments lit. It expects the bottom segment to be green and the top one red. It then sets +6 dB, above the scale, and expects the meter to stay full rather than wrap or go dark. This is the mirror of the existing −90 dB case. Finally it sets −35 dB and checks every segment by index: segments 0 to 9 lit and 10 to 19 dark. It also checks that the bottom segment is still green at that level. The per-index assertion carries the segment number in its message, so a failure names the segment that is wrong.

Edge cases worth keeping in mind are mostly in the drawing. `createBitmap` throws on a zero size, and the comment on that stays with the sampling helper, because the meter must still be laid out. The colour checks rely on the theme colours resolving through the meter's context in the static helper. The test method itself uses `colour`, which resolves through the activity. Both contexts carry AppTheme, so the values match.

The header comment needs two updates. It should say that the drags also go past each end, where the value must stop at the limit. It should also say that the meter's lit segments are checked by position and colour, and it should list the new static helpers alongside `litSegments`, `drag` and `touch`. No check is dropped or loosened. Every existing assertion stays with its tolerance, and the pan view check only gains the idle the header always required.

@@ -3,9 +3,11 @@
  * a 48 dp bar under it for controls taken from other pages. The tests then drive the first
  * channel's strip and those controls with synthetic touches. Each test checks both directions: a
  * touch must change the channel's DataAdapter, and a value set on the DataAdapter with a null
- * sender must show in the view after the main looper idles. The meter test draws the LED strip
- * into a bitmap and counts lit segments. litSegments, drag and touch are static so other tests can
- * use them.
+ * sender must show in the view after the main looper idles. Drags also go past each end of the
+ * fader and the pan bar, where the value must stop at the limit. The meter tests draw the LED
+ * strip into a bitmap and check how many segments light, which ones (always from the bottom) and
+ * in which colour. litSegments, litMask, segmentPixels, drag and touch are static so other tests
+ * can use them.
  */
 package com.pelvenix.mxmix.core.ui;
 
@@ -149,6 +151,31 @@
     }
 
     @Test
+    public void draggingTheFaderPastEitherEndStopsAtTheLimits() {
+        first.fader.setValue(0.5f, null);
+        idle();
+        // Twice the height upward asks for 0.5 + 2 × 1.4 = 3.3, far beyond the 0..1 range, so
+        // the level must stop exactly at the top and not run past it.
+        drag(fader(), 0, -fader().getHeight() * 2f);
+        assertEquals(1f, first.fader.get(), 0f);
+        assertEquals(1f, fader().getValue(), 0f);
+
+        // The same distance downward asks for 1 − 2.8 = −1.8, which must stop at 0.
+        drag(fader(), 0, fader().getHeight() * 2f);
+        assertEquals(0f, first.fader.get(), 0f);
+        assertEquals(0f, fader().getValue(), 0f);
+
+        // Moving down is positive y: a quarter of the height down from 0.75 moves 1.4 / 4 the
+        // other way, to about 0.4, with the same slack as the upward drag.
+        first.fader.setValue(0.75f, null);
+        idle();
+        drag(fader(), 0, fader().getHeight() / 4f);
+        float level = first.fader.get();
+        assertEquals(0.75f - 1.4f / 4f, level, 0.02f);
+        assertEquals(level, fader().getValue(), 0f);
+    }
+
+    @Test
     public void doubleTapPutsTheFaderBackToZeroDecibels() {
         first.fader.setValue(0.3f, null);
         idle();
@@ -182,6 +209,30 @@
     }
 
     @Test
+    public void inputMeterLightsOnlyTheBottomSegmentsInTheirColours() {
+        View meter = strip.findViewById(R.id.ledStripL);
+        // 0 dB is the top of the -70..0 scale, so all 20 segments light.
+        first.panDisplay.setValue(0f);
+        assertEquals(20, litSegments(meter, 20));
+        // The foot of the meter is green and its top red.
+        int[] pixels = segmentPixels(meter, 20);
+        assertEquals(colour(R.color.green), pixels[0]);
+        assertEquals(colour(R.color.red), pixels[19]);
+
+        // Above the scale the meter stays full rather than wrapping round or going dark.
+        first.panDisplay.setValue(6f);
+        assertEquals(20, litSegments(meter, 20));
+
+        // At -35 dB the lit half must be the lower half: segments 0 to 9 lit, 10 to 19 dark, so
+        // a meter that lit the wrong ten segments no longer passes on the count alone.
+        first.panDisplay.setValue(-35f);
+        boolean[] mask = litMask(meter, 20);
+        for (int i = 0; i < 20; i++)
+            assertEquals("segment " + i, i < 10, mask[i]);
+        assertEquals(colour(R.color.green), segmentPixels(meter, 20)[0]);
+    }
+
+    @Test
     public void panBarSwitchesAndToggleButtonWriteTheirParameters() throws Exception {
         // pan bar of the strip: a drag right over a quarter of its width moves half of one side
         BusPanViewV2 pan = strip.channelBusPanView;
@@ -191,8 +242,21 @@
         drag(pan, pan.getWidth() / 4f, 0);
         assertEquals(0.75f, first.mix.pan.get(), 0.01f);
         first.mix.pan.setValue(0.25f, null);
+        idle();
         // The view reports -1..1 for the model's 0..1: 0.25 × 2 − 1 = −0.5.
         assertEquals(-0.5f, pan.getCurrentValue(), 0.001f);
+        // From 0.25 a quarter of the width to the left lands at 0, the hard left end.
+        drag(pan, -pan.getWidth() / 4f, 0);
+        assertEquals(0f, first.mix.pan.get(), 0.01f);
+        assertEquals(-1f, pan.getCurrentValue(), 0.001f);
+        // One and a half widths to the right asks for 1.5, which must stop at 1.
+        drag(pan, pan.getWidth() * 1.5f, 0);
+        assertEquals(1f, first.mix.pan.get(), 0.01f);
+        assertEquals(1f, pan.getCurrentValue(), 0.001f);
+        // The same distance back to the left asks for −0.5, which must stop at 0.
+        drag(pan, -pan.getWidth() * 1.5f, 0);
+        assertEquals(0f, first.mix.pan.get(), 0.01f);
+        assertEquals(-1f, pan.getCurrentValue(), 0.001f);
 
         // EQ page's band switch: the page writes the band's switch from the toggle it reports
         FilterBandParams band = first.eq.bands[1];
@@ -241,6 +305,19 @@
         assertEquals(ContextCompat.getDrawable(activity, R.drawable.fx_on).getConstantState(),
                 insert.getBackground().getConstantState());
         assertNotEquals(off, insert.getBackground().getConstantState());
+        // The other direction: the console turning the insert off must bring back the off
+        // background, and turning it on again the fx_on one, without any tap.
+        insertOn.setValue(false, null);
+        idle();
+        assertEquals(off, insert.getBackground().getConstantState());
+        insertOn.setValue(true, null);
+        idle();
+        assertEquals(ContextCompat.getDrawable(activity, R.drawable.fx_on).getConstantState(),
+                insert.getBackground().getConstantState());
+        // A tap after a console change toggles from the console's value, so it turns it off.
+        tap(insert);
+        assertEquals(Boolean.FALSE, insertOn.get());
+        assertEquals(off, insert.getBackground().getConstantState());
 
         // A picture of the activity is written only when the strip.png system property names a
         // file.
@@ -264,6 +341,28 @@
 
     /** Draws the strip and counts segments (bottom up) painted green, amber or red. */
     public static int litSegments(View meter, int segments) {
+        int count = 0;
+        for (boolean on : litMask(meter, segments)) if (on) count++;
+        return count;
+    }
+
+    /**
+     * Draws the strip and tells, for each segment from the bottom up, whether it is painted
+     * green, amber or red. Index 0 is the segment at the foot of the meter.
+     */
+    static boolean[] litMask(View meter, int segments) {
+        int[] pixels = segmentPixels(meter, segments);
+        int[] lit = {R.color.green, R.color.amber, R.color.red};
+        boolean[] mask = new boolean[segments];
+        for (int i = 0; i < segments; i++)
+            // A pixel counts only when it exactly equals one of the three lit colours, so a dimmed
+            // or blended pixel is not lit.
+            for (int c : lit) if (pixels[i] == ContextCompat.getColor(meter.getContext(), c)) mask[i] = true;
+        return mask;
+    }
+
+    /** Draws the strip and returns the colour at the middle of each segment, bottom up. */
+    static int[] segmentPixels(View meter, int segments) {
         // The meter must be laid out, because createBitmap throws on a 0 size.
         Bitmap bitmap = Bitmap.createBitmap(meter.getWidth(), meter.getHeight(), Bitmap.Config.ARGB_8888);
         meter.draw(new Canvas(bitmap));
@@ -271,17 +370,12 @@
         // The gaps between the segments are taken out first: a 200 px meter with 2 px spacing
         // gives (200 − 38) / 20 = 8 px segments, the division dropping the remainder.
         int segmentHeight = (meter.getHeight() - (segments - 1) * spacing) / segments;
-        int[] lit = {R.color.green, R.color.amber, R.color.red};
-        int count = 0;
+        int[] pixels = new int[segments];
         // bottom starts at the foot of the meter and rises by one segment plus one gap per step.
         // The sample is each segment's middle, at 196, 186 and so on in the example above.
-        for (int i = 0, bottom = meter.getHeight(); i < segments; i++, bottom -= segmentHeight + spacing) {
-            int pixel = bitmap.getPixel(meter.getWidth() / 2, bottom - segmentHeight / 2);
-            // A pixel counts only when it exactly equals one of the three lit colours, so a dimmed
-            // or blended pixel is not lit.
-            for (int c : lit) if (pixel == ContextCompat.getColor(meter.getContext(), c)) count++;
-        }
-        return count;
+        for (int i = 0, bottom = meter.getHeight(); i < segments; i++, bottom -= segmentHeight + spacing)
+            pixels[i] = bitmap.getPixel(meter.getWidth() / 2, bottom - segmentHeight / 2);
+        return pixels;
     }
 
     private int colour(int id) {
